Upload mode cannot be switched on a list that is already showing. The adapter decides between the "more" button and the upload button only when a row is first inflated. After a mode change, recycled rows keep the old button while freshly inflated rows show the new one, so the list ends up mixed. Calling the setter also does not redraw anything.

Wanted: changing the upload mode redraws the list once, but only when the value actually changes. After the redraw every video and album row, new or recycled, shows the button for the current mode. Album rows still never show the "more" button.

The video and album rows currently repeat the same text and thumbnail code. They should share it, so the two row kinds cannot drift apart.

Today getView chooses the buttons inside the `if (v == null)` block of each branch. When `uploadMode` is true it hides `btnMore` and shows `btnUpload`; otherwise it does the reverse. Since this runs only when a view is inflated, a recycled convertView keeps whatever state it had when it was built. The file header says so outright: uploadMode takes effect only for rows inflated after it is set. `setUploadMode` only stores the flag.

The list fragment calls `setUploadMode` right after constructing the adapter, so today the flag only works if it is set before any row exists. A screen that wants to enter or leave upload mode while the list is on screen gets inconsistent rows.

Take a type 3 row drawn while `uploadMode` is false, then call `setUploadMode(true)` and notify the list. The list hands that row's view back as convertView. The `else` path only reads the tag, so the row keeps `btnMore` VISIBLE and `btnUpload` GONE. A row scrolled in later with no convertView gets `btnMore` GONE and `btnUpload` VISIBLE. Under the new code both rows show `btnUpload` VISIBLE and `btnMore` GONE, because visibility is set on every bind.

The fix is to move the visibility decision out of inflation and into the per-bind path, next to `bindClickListeners`. That call already runs on every getView for exactly this reason: recycled rows must follow the model now shown. Button visibility is the same kind of state and belongs there too.

The album branch adds one wrinkle. At inflation it sets `btnMore` by the mode, then later hides it unconditionally on every bind with `holder.btnMore.setVisibility(View.GONE)`. I fold that into one helper that takes whether the row is an album. In upload mode it sets `btnMore` GONE and `btnUpload` VISIBLE for both kinds. Otherwise `btnUpload` is GONE, and `btnMore` is GONE for albums and VISIBLE for videos.

I check this against the old results for all four combinations. For a video row, upload mode gives more GONE and upload VISIBLE, and normal mode gives more VISIBLE and upload GONE. For an album row, upload mode gives more GONE and upload VISIBLE, and normal mode gives more GONE and upload GONE. These match the final state a freshly inflated row reaches today, so only the recycled-row case changes.

The setter should redraw the list, because a flag that only lands on the next unrelated refresh is the same trap in a different place. `setUploadMode` therefore returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`.

The early return matters for the fragment, which calls the setter straight after construction. When it passes false, which equals the field's initial value, nothing happens, exactly as today. When it passes true, the adapter notifies observers, but it is probably not attached to a list yet, so there is nobody to redraw and the call is harmless. `setModels` keeps its store-only behaviour because the task says nothing about it; the header comment is reworded so it no longer claims both setters only store.

I also considered encoding the mode in `getItemViewType` so that mode changes land in separate recycle pools. That would double `getViewTypeCount` from 2 to 4. The list reads that count once when the adapter is set, and it would keep rows of a dead mode pooled for nothing. Binding the visibility each time is simpler and matches how the click listeners already work.

The second half of the request is the duplication. The video and album branches repeat the same thumbnail clearing, title, singer, listened count and bitmap lookup almost line for line. I pull that into one method taking the holder, the model and the position, since the position still goes to `ImageLoader.loadVideoByTime`. Both branches then call it after binding listeners and visibility.

Several rules must survive this move unchanged. The singer line goes GONE when empty. The listened line goes INVISIBLE below 1 and uses `m_view_no` with "1" for exactly 1. For example, a listened value of 3 fills `m_views_no` from `getListenNo()`. A bitmap found in `bitmaps` under `model.localUrl` wins, and only a miss goes to the loader. The `Bitmap bitmap;` local in getView becomes unused and moves into the helper.

The switch structure, the inflation of each layout, the holder lookups and the missing default case stay as they are. Album rows still never look up `btnMedia`, so the null check in `bindClickListeners` remains necessary. The view-type comments stay true: album rows still come only from the album branch. I keep the comments that describe the moved rules, bring them along into the helper, and reword the album comment so it says the more button stays hidden in either mode.

One edge case is an unknown type, which still returns the given view untouched and never reaches the new helpers. Another is that `btnMore` and `btnUpload` are dereferenced on every bind now instead of once per inflation. Both layouts already had them dereferenced unconditionally at inflation, so a missing id would have failed before too.

A test should inflate a video row with upload mode off, then switch the mode on. It should check that `setUploadMode` triggers exactly one data-set notification and that the same row view passed back as convertView shows the upload button and hides the more button. It should check that calling `setUploadMode` twice with the same value notifies only once. It should also check that an album row in normal mode shows neither button, and that the text and thumbnail rules give the same results for video and album rows.

@@ -3,8 +3,9 @@
  * type 2. Thumbnails come first from the bitmaps map keyed by each model's localUrl, and only when
  * that has no entry from ImageLoader. The constructor's moreListener serves both the "more" button
  * (onModelClick) and the media button (onModelAction), while the upload button reports to a
- * listener set later through setUploadListener. setModels and setUploadMode only store their
- * values, and uploadMode takes effect only for rows inflated after it is set.
+ * listener set later through setUploadListener. setModels only stores the list; setUploadMode
+ * redraws the list when the mode changes, and every row, new or recycled, then shows the button
+ * for the current mode.
  */
 package com.jalrolix.keeng.adapter.list;
 
@@ -48,6 +49,9 @@
 
     private ModelSelectListener uploadListener;
 
+    /**
+     * Read on every bind, so a change reaches recycled rows as well as newly inflated ones.
+     */
     private boolean uploadMode = false;
 
     public MediaAdapter(Context context, ArrayList<AllModel> models, Map<String, Bitmap> bitmaps, ModelActionListener moreListener) {
@@ -94,6 +98,59 @@
             });
     }
 
+    /**
+     * Only one of the more and upload buttons is visible, chosen from the current uploadMode.
+     * Album rows never show the more button, whatever the mode.
+     */
+    private void bindButtonVisibility(MediaHolder holder, boolean album) {
+        if (uploadMode) {
+            holder.btnMore.setVisibility(View.GONE);
+            holder.btnUpload.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnMore.setVisibility(album ? View.GONE : View.VISIBLE);
+            holder.btnUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text and thumbnail of a row; video and album rows follow the same rules.
+     */
+    private void bindDetails(MediaHolder holder, AllModel model, int i) {
+        // Clearing the image first keeps a recycled row from showing the previous item's
+        // picture while the new one loads.
+        holder.image.setImageBitmap(null);
+        holder.title.setText(model.getName());
+        if (TextUtils.isEmpty(model.getSinger()))
+            holder.singer.setVisibility(View.GONE);
+        else {
+            holder.singer.setVisibility(View.VISIBLE);
+            holder.singer.setText(model.getSinger());
+        }
+
+        // INVISIBLE keeps the line's space in the layout, unlike the singer line, which is
+        // removed when empty.
+        if (model.getListened() < 1)
+            holder.listened.setVisibility(View.INVISIBLE);
+        else {
+            // A count of exactly 1 uses the singular string with "1"; a count of 3 uses
+            // m_views_no filled from getListenNo().
+            if (model.getListened() == 1)
+                holder.listened.setText(context.getString(R.string.m_view_no, "1"));
+            else
+                holder.listened.setText(context.getString(R.string.m_views_no, model.getListenNo()));
+
+            holder.listened.setVisibility(View.VISIBLE);
+        }
+
+        // A bitmap stored under localUrl wins; on a miss the row's image is loaded by
+        // ImageLoader with the row position.
+        Bitmap bitmap = bitmaps.get(model.localUrl);
+        if (bitmap != null)
+            holder.image.setImageBitmap(bitmap);
+        else
+            ImageLoader.loadVideoByTime(model.getImage(), holder.image, i);
+    }
+
     public void setUploadListener(ModelSelectListener uploadListener) {
         this.uploadListener = uploadListener;
     }
@@ -106,8 +163,14 @@
         this.models = models;
     }
 
+    /**
+     * Redraws the list when the mode actually changes; setting the current value does nothing.
+     */
     public void setUploadMode(boolean uploadMode) {
+        if (this.uploadMode == uploadMode)
+            return;
         this.uploadMode = uploadMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +206,6 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Bitmap bitmap;
         View v = view;
         MediaHolder holder;
 
@@ -166,56 +228,16 @@
 
 
                     holder.btnUpload = v.findViewById(R.id.btnUpload);
-                    // Only one of the two buttons is visible, and this is decided once per
-                    // inflated view.
-                    if (uploadMode) {
-                        holder.btnMore.setVisibility(View.GONE);
-                        holder.btnUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnUpload.setVisibility(View.GONE);
-                    }
 
                     v.setTag(holder);
                 } else
                     holder = (MediaHolder) view.getTag();
 
-                // Rebinding on each call keeps recycled rows' buttons tied to the model now shown.
+                // Rebinding on each call keeps recycled rows' buttons tied to the model now shown
+                // and to the current uploadMode.
                 bindClickListeners(holder, model);
-
-                // Clearing the image first keeps a recycled row from showing the previous item's
-                // picture while the new one loads.
-                holder.image.setImageBitmap(null);
-                holder.title.setText(model.getName());
-                if (TextUtils.isEmpty(model.getSinger()))
-                    holder.singer.setVisibility(View.GONE);
-                else {
-                    holder.singer.setVisibility(View.VISIBLE);
-                    holder.singer.setText(model.getSinger());
-                }
-
-                // INVISIBLE keeps the line's space in the layout, unlike the singer line, which is
-                // removed when empty.
-                if (model.getListened() < 1)
-                    holder.listened.setVisibility(View.INVISIBLE);
-                else {
-                    // A count of exactly 1 uses the singular string with "1"; a count of 3 uses
-                    // m_views_no filled from getListenNo().
-                    if (model.getListened() == 1)
-                        holder.listened.setText(context.getString(R.string.m_view_no, "1"));
-                    else
-                        holder.listened.setText(context.getString(R.string.m_views_no, model.getListenNo()));
-
-                    holder.listened.setVisibility(View.VISIBLE);
-                }
-
-                // A bitmap stored under localUrl wins; on a miss the row's image is loaded by
-                // ImageLoader with the row position.
-                bitmap = bitmaps.get(model.localUrl);
-                if (bitmap != null)
-                    holder.image.setImageBitmap(bitmap);
-                else
-                    ImageLoader.loadVideoByTime(model.getImage(), holder.image, i);
+                bindButtonVisibility(holder, false);
+                bindDetails(holder, model, i);
                 break;
             case 2:
                 if (v == null) {
@@ -230,52 +252,15 @@
                     holder.btnMore = v.findViewById(R.id.btn_more);
                     holder.btnUpload = v.findViewById(R.id.btnUpload);
 
-                    if (uploadMode) {
-                        holder.btnMore.setVisibility(View.GONE);
-                        holder.btnUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnMore.setVisibility(View.VISIBLE);
-                        holder.btnUpload.setVisibility(View.GONE);
-                    }
-
                     v.setTag(holder);
                 } else
                     holder = (MediaHolder) view.getTag();
 
-                // Album rows bind their buttons to the current model.
+                // Album rows bind their buttons to the current model; the more button stays hidden
+                // for them in either mode.
                 bindClickListeners(holder, model);
-
-                holder.image.setImageBitmap(null);
-                holder.title.setText(model.getName());
-                if (TextUtils.isEmpty(model.getSinger()))
-                    holder.singer.setVisibility(View.GONE);
-                else {
-                    holder.singer.setVisibility(View.VISIBLE);
-                    holder.singer.setText(model.getSinger());
-                }
-
-                // Album rows always hide the more button after binding, whatever uploadMode showed
-                // when the view was inflated.
-                holder.btnMore.setVisibility(View.GONE);
-
-                if (model.getListened() < 1)
-                    holder.listened.setVisibility(View.INVISIBLE);
-                else {
-                    if (model.getListened() == 1)
-                        holder.listened.setText(context.getString(R.string.m_view_no, "1"));
-                    else
-                        holder.listened.setText(context.getString(R.string.m_views_no, model.getListenNo()));
-
-                    holder.listened.setVisibility(View.VISIBLE);
-                }
-
-                // Album thumbnails follow the same lookup as video rows: the local bitmap first,
-                // then ImageLoader.loadVideoByTime.
-                bitmap = bitmaps.get(model.localUrl);
-                if (bitmap != null)
-                    holder.image.setImageBitmap(bitmap);
-                else
-                    ImageLoader.loadVideoByTime(model.getImage(), holder.image, i);
+                bindButtonVisibility(holder, true);
+                bindDetails(holder, model, i);
                 break;
         }
 
